FetchPromotionUseCaseImpl sometimes stores a promotion whose media were never downloaded. This happens when there is no saved media and the remote version is not above the saved one, which includes a first promotion at version 0. The fetched media entries are then cached as they are, and later fetches of that version carry them over as if they had been saved. When a fetched promotion has media and none are saved, the media should be downloaded whatever the version says. Existing saved media must still be reused for an unchanged version or a fetch without media, and the returned result must stay the same.

At present the decision to download rests on one comparison in invoke: promotion.version must be greater than the saved version, with 0 standing in when nothing is saved. The result goes to cachePromotion as isNewVersion. If that flag is false, the function looks for a saved mediaList to reuse, and when it finds none it stores the fetched promotion untouched. That last fallback is the fault. The comparison answers whether the remote side has moved on, but the question that matters is whether we already hold media for this promotion.

Take a first fetch with nothing saved, where the promotion has version 0 and one image. Today 0 > 0 is false, so saveImages is never called and the fetched entry goes straight into savePromotionData. On the next fetch at version 0 the saved mediaList is no longer empty, so that same undownloaded entry is copied forward, and this continues until the remote version rises. With the new rule, the absence of a saved promotion is enough to download, so the image goes through saveImages on the first fetch.

The second case is a saved promotion at version 2 with an empty mediaList, while the remote one is also at version 2 and now has two images. Today 2 > 2 is false, there is nothing to reuse, and both fetched entries are stored as they came. Under the new rule the empty saved list triggers the download. If the saved promotion at version 2 does hold media, the answer remains no and its list is carried over, while remote version 3 against saved version 2 still downloads.

I want the whole decision in one private function that takes the fetched promotion and the saved one. It checks three things in order: a fetched promotion without media never downloads, missing saved media always does, and otherwise the versions decide. I could change the default from 0 to -1 instead, but that would only cure the first fetch at version 0 and leave the empty saved list at version 2 broken. Adding another condition to the existing if would work, but it would leave the rule split between invoke and cachePromotion, which is how the gap arose.

Passing the saved promotion into cachePromotion also means that repository.getPromotion() is read once per successful fetch instead of twice, so the decision and the reuse work from the same record. The reuse branch becomes simpler as well. When no download is due, either the fetched list is empty or the saved list has content, so storing the saved list, or an empty one if there is none, covers every remaining case. The null assertion on the saved promotion is no longer needed.

There is a consequence on the download side. If saving yields an empty list, that empty list is stored under the new version, and the next fetch that carries media tries again. I think that is right, because the alternative is to cache entries that nobody saved, but it does mean that media which can never be saved are attempted on every fetch. A record that already holds undownloaded entries looks the same as one with saved media, so it corrects itself only when a higher version arrives. I would not guess from the entries which kind they are.

invoke still returns the fetched promotion in DataWrapper.Success, and the constructor keeps its single repository parameter, which the generated factory relies on. The header comment has to change, since the version alone no longer decides. Tests with a fake repository should pin the version 0 first fetch, equal versions with an empty saved list, and a lower remote version with an empty saved list, all of which must download. They should also pin that equal versions with saved media, and a media-less fetch at a higher version, keep the saved list without any download.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's promotions, keeps only the first, and caches it through the repository before
- * returning it. The saved promotion's version decides whether media are downloaded again. A higher
- * remote version saves image and Lottie media anew; otherwise the previously saved media list is
- * carried over. Fetch failures pass through unchanged.
+ * returning it. The saved promotion decides whether fetched media are downloaded. A higher remote
+ * version, or the lack of any saved media, saves image and Lottie media anew; otherwise the
+ * previously saved media list is carried over. Fetch failures pass through unchanged.
  */
 package com.bratera.app.feature.promotion.domain.useCase
 
@@ -26,28 +26,19 @@
         if (promotions.isEmpty()) return DataWrapper.Failure(DataError.API.EmptyResponse)
         val promotion = promotions.first()
 
-        val currentSavedPromotion = repository.getPromotion()
-        // A missing saved promotion counts as version 0, so remote version 3 against saved 2
-        // downloads, while 2 against 2 does not.
-        val shouldDownloadNewMedia = promotion.version > (currentSavedPromotion?.version ?: 0)
-
-        cachePromotion(promotion, shouldDownloadNewMedia)
+        cachePromotion(promotion, repository.getPromotion())
         return DataWrapper.Success(promotion)
     }
 
-    private suspend fun cachePromotion(promotion: PromotionModel, isNewVersion: Boolean) {
-        val currentSavedPromotion = repository.getPromotion()
+    private suspend fun cachePromotion(promotion: PromotionModel, savedPromotion: PromotionModel?) {
         val mediaList = promotion.mediaList
 
-        if (mediaList.isEmpty() || !isNewVersion) {
+        if (!shouldDownloadMedia(promotion, savedPromotion)) {
             // Reuses the stored media so an unchanged or media-less fetch doesn't replace media
-            // already saved; with none saved, the fetched promotion is stored as is.
-            val finalPromotion = if (!currentSavedPromotion?.mediaList.isNullOrEmpty()) {
-                promotion.copy(mediaList = currentSavedPromotion!!.mediaList)
-            } else {
-                promotion
-            }
-            repository.savePromotionData(finalPromotion)
+            // already saved. The list is empty only when neither promotion has any media.
+            repository.savePromotionData(
+                promotion.copy(mediaList = savedPromotion?.mediaList.orEmpty())
+            )
         } else {
             val savedImages = repository.saveImages(
                 mediaList.filter { it.sourceType == PromotionSourceType.IMAGE }
@@ -58,7 +49,19 @@
             )
 
             // The stored list holds images first, then Lotties, whatever the fetched order.
+            // An empty list is stored as well; the next fetch with media then downloads again.
             repository.savePromotionData(promotion.copy(mediaList = savedImages + savedLotties))
         }
     }
+
+    private fun shouldDownloadMedia(
+        promotion: PromotionModel,
+        savedPromotion: PromotionModel?
+    ): Boolean {
+        if (promotion.mediaList.isEmpty()) return false
+        // Without saved media there is nothing to carry over, so the version doesn't matter.
+        if (savedPromotion == null || savedPromotion.mediaList.isEmpty()) return true
+        // Remote version 3 against saved 2 downloads, while 2 against 2 does not.
+        return promotion.version > savedPromotion.version
+    }
 }
